A caller that has run state period work through AiwcsPolStatePeriodUpdateService cannot tell what it did. Rows may have been created, expired, deactivated or deleted, or nothing may have been touched because the dates already matched, and every case looks the same from outside. Let callers ask a service instance what it has written since it was constructed, through getCreatedRowCount(), getRetiredRowCount() (expired or deactivated rows), getDeletedRowCount() and isPolStatePeriodChanged(), which is true once any row has been written. This lets an audited run be told apart from one that changed nothing. What gets written must stay the same.

The service writes to the table in four places: the FUSION branch of the change handling, the no-argument performDelete, the insert for a state without an AIWCS row, and the date comparison in compareAiwcs. Each one calls an inherited method such as createRow, expire or deleteRow and then moves on, keeping no record. There is a boolean, polStatePeriodChanged, which the constructor sets to false, but none of those four places sets it to true. The intent to report a change is there; the reporting is not.

The simplest answer would be to set that boolean at each write and expose it. I prefer counts, because the writes are not alike. Replacing an AIWCS row with different dates expires one row and creates another, while storing an inactive row next to a FUSION row only creates one. A single true value hides that difference, and the counts cost no more places than the flag would. The yes-or-no question is still worth a method, so isPolStatePeriodChanged derives its answer from the three counts, and the old field goes away, leaving nothing to fall out of step.

I group expire and deactivate under one "retired" count. Both act on the existing table row when the user row is to take its place, and a caller wanting to know how many old rows were superseded has little reason to separate them. Created covers both createRow and createInactiveRow, since each stores the user row. Deleted stands apart because deleteRow removes a row with no successor.

The counts run for the life of the instance; no call resets them. The constructor takes an audit trail id, so one instance already belongs to one audit trail, and a total per instance answers what that trail wrote. DmsPolicyProcessor keeps the service in a field and calls deleteAllStatesPeriods on it, so it can combine several calls on one instance; resetting at each call would lose the earlier part. A caller that wants figures for a single call can read the counts before and after it.

Take an AIWCS row with active indicator Y, effective 2004-01-01 and expiring 2005-01-01, and a user row with the same effective date but expiring 2005-06-01. Today checkDate is false, the table row is expired, the user row is created, and the caller learns nothing. With the counts, the same two calls happen in the same order, and a fresh service then reports created 1, retired 1, deleted 0 and changed true. If the user row also expires on 2005-01-01, checkDate is true, neither call is made, all three counts stay at 0 and changed is false.

Each count rises directly after its own inherited call returns, not once at the end of a pair. If expire succeeds and the following createRow throws, retired is 1 and created is 0, which matches what was done up to that point. The counts say nothing about the transaction, though: after a rollback they still show the calls that were made. It also remains to be checked whether any inherited method can return normally without writing; if one can, the count would include that call.

In compareAiwcs both branches begin with expire, and it is tempting to lift that call, and its count, out of the condition. I leave the branches alone. The active indicator is read before expire runs, and expire probably alters the row object it is given, so reordering could pick the wrong branch. Two increments are a small price for leaving the order of writes exactly as it is.

Tests should pin a fresh service at zero and unchanged, then one case per write: a new state gives created 1; a FUSION row with equal dates gives created 1 and retired 1; a FUSION row with different dates gives created 1 and retired 0; a deletion gives deleted 1. The equal-dates AIWCS case matters most, since it must leave everything at zero. One more test should make two calls on the same instance and check that the totals add up.

@@ -23,7 +23,13 @@
 	 */
 	private boolean aiwcsStatePeriodFound;	
 	private boolean fusionStatePeriodFound;	
-	private boolean polStatePeriodChanged;
+	/**
+	 * Rows written through this service since it was constructed. Each count goes up right after the
+	 * inherited call that writes the row has returned.
+	 */
+	private int createdRowCount;
+	private int retiredRowCount;
+	private int deletedRowCount;
 	private ArrayList tablePolStatePeriodList;
 	private PolStatePeriodAnalyzer polStatePeriodAnalyzer;
 	/**
@@ -36,9 +42,39 @@
 	public AiwcsPolStatePeriodUpdateService(Connection par_connection,int par_auditTrailId)throws Exception{
 		super(par_connection,par_auditTrailId,"AIWCS");
 		auditTrailId = par_auditTrailId;
-		this.polStatePeriodChanged=false;
+		this.createdRowCount = 0;
+		this.retiredRowCount = 0;
+		this.deletedRowCount = 0;
 		this.polStatePeriodAnalyzer = new PolStatePeriodAnalyzer(par_connection);
 		this.tablePolStatePeriodList = new ArrayList();
+	}
+	
+	/*
+	 * Number of rows created by this service, active and inactive ones together
+	 */
+	public int getCreatedRowCount(){
+		return createdRowCount;
+	}
+	
+	/*
+	 * Number of existing rows this service has expired or deactivated
+	 */
+	public int getRetiredRowCount(){
+		return retiredRowCount;
+	}
+	
+	/*
+	 * Number of rows this service has deleted
+	 */
+	public int getDeletedRowCount(){
+		return deletedRowCount;
+	}
+	
+	/*
+	 * True once this service has created, retired or deleted at least one row
+	 */
+	public boolean isPolStatePeriodChanged(){
+		return (createdRowCount > 0) || (retiredRowCount > 0) || (deletedRowCount > 0);
 	}
 	
 	/*
@@ -96,10 +132,12 @@
 						// inactive and the FUSION row stays as it is.
 						if(checkDate()){
 							super.deactivate(tablePolStatePeriodVO);
+							retiredRowCount++;
 							super.createRow(userPolStatePeriodVO);
 						}else{
 							super.createInactiveRow(userPolStatePeriodVO);
 						}
+						createdRowCount++;
 					}
 			}
 			
@@ -115,6 +153,7 @@
 	private void performDelete()throws Exception{
 		
 		super.deleteRow(tablePolStatePeriodVO);
+		deletedRowCount++;
 		
 	}
 	
@@ -145,6 +184,7 @@
 				if( (! compareAiwcs()) ){
 					// No AIWCS row for this State yet, so insert it
 					super.createRow(userPolStatePeriodVO);
+					createdRowCount++;
 				}
 			}
 		}
@@ -198,11 +238,14 @@
 				
 				if(tablePolStatePeriodVO.getActiveSystemIn().trim().equalsIgnoreCase("Y")){
 					super.expire(tablePolStatePeriodVO);
+					retiredRowCount++;
 					super.createRow(userPolStatePeriodVO);
 				}else{
 					super.expire(tablePolStatePeriodVO);
+					retiredRowCount++;
 					super.createInactiveRow(userPolStatePeriodVO);
 				}
+				createdRowCount++;
 
 
 
